When one registered listener throws while handling a channel message or connection event, the hub stops the fan-out. Every listener after it in the list misses that event, and the exception escapes into the channel SDK's callback. One faulty plugin listener should not silence the others. Each listener should get every event whether or not an earlier one failed.

Both dispatch methods copy the listener list into a new ArrayList, iterate that snapshot, and call each listener in turn. The whole loop sits inside a single try whose only catch is for ConcurrentModificationException. The catch cannot fire on the list it guards, because the loop walks a private copy that nobody else can touch. Meanwhile any other RuntimeException from a listener, such as an IllegalStateException or a NullPointerException inside a plugin callback, ends the loop at that listener. The remaining entries never run, and the exception propagates out of onReceiveMsg or onReceiveConnectEvent. The hub is the MessageReceiveListener handed to WsChannelSdk.init, so such an exception lands in the SDK's own delivery code. That code is probably not prepared for it.

Take listeners [A, B] where A throws an IllegalStateException for some message. Today B never receives that message and the caller of onReceiveMsg sees the exception. With the failure contained per listener, A's exception is printed, B receives the message, and onReceiveMsg returns normally. The same holds for a connection event. With a single listener that throws, the only difference is that the exception is printed rather than rethrown.

I move the try/catch inside the loop so it wraps each individual listener call. It catches RuntimeException, which still covers ConcurrentModificationException, so nothing the current catch handles goes unhandled. I keep e.printStackTrace(), because that is how the file already reports dispatch failures. I leave Errors uncaught, since those are not plugin logic failures the hub should swallow. Another option is to collect the failures and rethrow the first one after the loop. That would still push the exception into the SDK, which is the problem I want to fix, so I don't take it.

The locking and the snapshot stay exactly as they are. Dispatch still runs under synchronized (this), add and remove from other threads still wait, and changes a listener makes during its own callback still apply from the next event. A listener that removes itself and then throws is fine too: the snapshot still holds it for this round, and the throw no longer affects the others. Duplicate registrations are each wrapped separately, so a listener added twice that throws is reported twice and does not stop anything after it. The comments above both dispatch blocks need a sentence saying that a throwing listener no longer stops the rest.

Both dispatch methods need the same restructuring, since they share the pattern. A test should register a throwing listener followed by a recording one. It should check that onReceiveMsg and onReceiveConnectEvent each return without throwing, and that the recording listener saw the message and the event exactly once. A second case should put the throwing listener last and check that all earlier ones were called. The now-unused ConcurrentModificationException import can stay; it is harmless.

@@ -86,17 +86,18 @@
             // Dispatch holds the hub's lock, so addListener and removeListener from other threads
             // wait until all listeners have run. Listeners are called from a snapshot of the list,
             // so a listener that changes the list inside its callback does not disturb this
-            // dispatch; the change applies from the next event.
+            // dispatch; the change applies from the next event. A listener that throws is
+            // reported and skipped, so the listeners after it still receive the message.
             synchronized (this) {
-                try {
-                    Iterator iterator = new ArrayList<MessageReceiveListener>(this.listeners).iterator();
+                Iterator iterator = new ArrayList<MessageReceiveListener>(this.listeners).iterator();
 
-                    while (iterator.hasNext()) {
-                        MessageReceiveListener listener = (MessageReceiveListener) iterator.next();
+                while (iterator.hasNext()) {
+                    MessageReceiveListener listener = (MessageReceiveListener) iterator.next();
+                    try {
                         listener.onReceiveMsg(msg);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -106,17 +107,18 @@
     @Override
     public void onReceiveConnectEvent(ConnectionEvent connection, JSONObject event) {
         if (!PatchProxy.proxy(new Object[]{connection, event}, this, changeQuickRedirect, false, 23673).isSupported) {
-            // Uses the same locking and snapshot as message dispatch.
+            // Uses the same locking, snapshot and per-listener failure handling as message
+            // dispatch.
             synchronized (this) {
-                try {
-                    Iterator iterator = new ArrayList<MessageReceiveListener>(this.listeners).iterator();
+                Iterator iterator = new ArrayList<MessageReceiveListener>(this.listeners).iterator();
 
-                    while (iterator.hasNext()) {
-                        MessageReceiveListener listener = (MessageReceiveListener) iterator.next();
+                while (iterator.hasNext()) {
+                    MessageReceiveListener listener = (MessageReceiveListener) iterator.next();
+                    try {
                         listener.onReceiveConnectEvent(connection, event);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
                 }
 
             }
